Every annotation tag found on the input classes becomes a generated annotation type, together with a container type when the tag repeats on a member. There is no way to leave some tags out. Tags that already have hand-written or library definitions, or that belong to another tool, still get a generated file, which then has to be deleted or clashes with the real type. I want a generator option that lists tag names to skip. Trailing-star prefix entries should cover whole families of tags. Excluded tags should produce no type, no container and no attributes.

Right now generateCode walks the annotation list that MetaGenContext holds for each class. It builds a fresh AnnotationType for every Annotation and uses m_types, which maps each type to itself, to keep one instance per name. It widens the target when the name shows up on both classes and members, marks the type multiple and adds an AnnotationContainerType when an equal Annotation appears more than once in the list, and gathers attribute names. afterGenerateCode then writes one file for every value in m_types. Nothing along this path asks whether a tag should become a type at all. The only inputs that shape the result are the annotation list and the two options, "-annotationPackage" and "-retention".

That causes trouble as soon as the input classes carry tags whose types are defined elsewhere. A generated file for such a tag is at best noise and at worst a second definition. Since afterGenerateCode writes everything in m_types with no filtering, the only fix today is to delete output after the run.

The filter should sit where the types are collected, not where they are written. If I filtered in afterGenerateCode, I would have to work out which containers belong to an excluded tag, and the container name comes from Utils.calculateContainerName, so I would have to reverse it. Skipping at collection time is simpler. If an Annotation is skipped before its AnnotationType is built, then no type, no container and no attributes are ever recorded for it, and afterGenerateCode stays as it is.

I read the list from the configuration the same way the file already reads its other options, with getStringOption, under the name "-excludeAnnotations". The existing options are read inside the class loop. I read this one once at the top of generateCode and store the parsed result in a field, because it is needed for every annotation of every class and parsing it again for each one gains nothing. generateCode may run more than once, and since the configuration does not change during a run, re-reading it at the start of each call gives the same set every time. I assume getStringOption returns null when the option is not given. Whether the option has to be declared somewhere else before the configuration accepts it still has to be checked.

Parsing lives in a small static helper. It splits on commas, spaces and tabs with a StringTokenizer, so "Foo,Bar", "Foo, Bar" and "Foo Bar" all mean the same thing. A null argument returns an empty set right away. A blank string gives no tokens and therefore also an empty set. Either way nothing is excluded, so a run without the option behaves exactly as it does today. The field starts out as an empty HashSet as well, so the check is safe even before generateCode has run once.

Matching is exact and case-sensitive against a.getTypeName(), the same value that names the AnnotationType and goes into the container. Families of tags are common, so an entry ending in '*' matches any name that starts with the text before the star. A bare "*" therefore excludes everything, which is consistent with the rule and not worth guarding against. The check first tries a direct contains on the set and only then loops over the entries looking for star entries. An empty set returns false at once, so the common case costs one isEmpty call per annotation. A null type name is never treated as excluded, so such annotations go on down the existing path unchanged.

The skip itself goes right after the cast to Annotation. It must come before the AnnotationType is built, because building and looking up at is what registers the name. An excluded Annotation just continues to the next element. The cast stays ahead of the check, so a non-Annotation element still throws as the comment says. The ppp message follows the existing style; it prints nothing while m_verbose is false, but it keeps the trace complete when someone turns verbosity on.

Take an example where one method carries Foo twice and the class carries Bar once. Under the present lines, m_types ends up holding Foo, marked multiple, then Bar, plus the container whose name Utils.calculateContainerName derives from Foo. afterGenerateCode writes three files. With "-excludeAnnotations" set to "Foo", both Foo occurrences are skipped before any type is made. The multiple check never runs for them, no container is created, and only Bar is written. With the option set to "B*", Bar is skipped and the output is Foo and its container, the same as today minus Bar.

The indexOf and lastIndexOf test still runs over the full annotation list, excluded entries included. That is harmless, because an excluded tag never reaches that branch, and a kept tag only ever compares equal to Annotations with its own tag name, so excluded neighbours cannot make it look repeated.

One subtlety concerns containers. If the list excludes Foo but not the derived container name, nothing breaks, because no container is built for Foo in the first place. If some class actually carries a tag that happens to have the container's name, that tag is a plain AnnotationType and is governed by its own entry in the list, just like any other tag.

Excluded tags also contribute no attributes, since addAttributes is only reached for annotations that pass the check. Leaving excluded names out of m_types altogether is the intent: a type that is never registered cannot be partially filled. Nothing that already exists gets removed, because the set is fixed before the first annotation of a call is looked at.

Besides the new option the file needs a few supporting pieces. There are imports for HashSet, Set and StringTokenizer. The header comment gains a sentence saying that excluded tags are skipped entirely. The field carries a short comment on what it holds and when it is filled. No existing behaviour changes without the option, the public API of the class is untouched, and MetaGenModule still constructs it with no arguments.

A test should pin down several things. With no option, the set of written types is unchanged. An exact entry removes that tag and its container together, and also its attributes, which a type that is kept would not lose. A star entry removes every tag with that prefix and keeps the others. Separators of commas, spaces and mixed whitespace give the same result, and a blank value excludes nothing. A case-only difference such as "foo" against "Foo" must not exclude.

I thought about making the check a method on AnnotationType, but the decision is about configuration rather than the type itself. It also has to happen before the candidate type is built, so it belongs in the generator, beside the code that reads the other options.

@@ -4,7 +4,9 @@
  * AnnotationType per name in m_types. It widens a type's target when the name appears on both
  * classes and members, gathers attribute names, and adds an AnnotationContainerType when a tag
  * repeats on one member. afterGenerateCode must follow every generateCode call, since only then
- * does m_types hold every type and container to write.
+ * does m_types hold every type and container to write. Tags named in the -excludeAnnotations
+ * option are skipped entirely: no type, container or attributes are recorded for them. An entry
+ * ending in '*' excludes every tag whose name starts with the text before the star.
  */
 package com.bea.metagen;
 
@@ -14,9 +16,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class AnnotationTypeGenerator extends MultipleFileGeneratorAdapter
     {
@@ -26,6 +31,12 @@
          * container never compare equal, because each equals rejects the other class.
          */
         private Map m_types = new HashMap();
+        /**
+         * Tag names, or '*'-terminated prefixes, read from -excludeAnnotations at the start of
+         * each generateCode call. Empty until then, and empty when the option is not given, so
+         * that nothing is excluded.
+         */
+        private Set m_excluded = new HashSet();
         private MetaGenContext m_context = null;
         
         public AnnotationTypeGenerator()
@@ -39,6 +50,7 @@
 
         public void generateCode(JClass[] classes) throws IOException
             {
+            m_excluded = parseNames(m_context.getConfiguration().getStringOption("-excludeAnnotations"));
             for(int i=0; i < classes.length; ++i)
                 {
                     JClass jc = classes[i];
@@ -52,6 +64,13 @@
                         {
                             // Every element must be an Annotation, or the cast throws.
                             Annotation a = (Annotation) iii.next();
+                            // An excluded tag never becomes a type, so it also gets no container
+                            // and contributes no attributes.
+                            if(isExcluded(a.getTypeName()))
+                                {
+                                    ppp("SKIPPING EXCLUDED TYPE:" + a.getTypeName());
+                                    continue;
+                                }
                             // A fresh candidate that only probes m_types unless this name is new.
                             AnnotationType at = new AnnotationType(ping, a.getTypeName(), retention);
                             at.setClass(a.getParent() instanceof JClass);
@@ -126,6 +145,52 @@
                     }
             }
 
+        /**
+         * Splits a comma or whitespace separated list of annotation tag names into a Set.
+         * A null or blank list gives an empty Set, so nothing is excluded.
+         */
+        private static Set parseNames(String list)
+            {
+                Set result = new HashSet();
+                if(null == list)
+                    {
+                        return result;
+                    }
+                StringTokenizer st = new StringTokenizer(list, ", \t");
+                while(st.hasMoreTokens())
+                    {
+                        result.add(st.nextToken());
+                    }
+                return result;
+            }
+
+        /**
+         * Tells whether a tag name is listed in -excludeAnnotations. An entry ending in '*'
+         * matches every name that starts with the text before it; any other entry must
+         * match the whole name, case included.
+         */
+        private boolean isExcluded(String typeName)
+            {
+                if(null == typeName || m_excluded.isEmpty())
+                    {
+                        return false;
+                    }
+                if(m_excluded.contains(typeName))
+                    {
+                        return true;
+                    }
+                for(Iterator i = m_excluded.iterator(); i.hasNext(); )
+                    {
+                        String entry = (String) i.next();
+                        if(entry.endsWith("*")
+                           && typeName.startsWith(entry.substring(0, entry.length() - 1)))
+                            {
+                                return true;
+                            }
+                    }
+                return false;
+            }
+
         
         public void afterGenerateCode()
             {
